The dashboard's no-network feedback does not follow what is actually on the list. Once the full error layout is up, it stays there even when sections arrive later, and only pull-to-refresh removes it. After `onRefreshChanged` empties the list, a no-network error shows only a short message over a blank screen. With data loaded, every section that fails for lack of network repeats that message. The error layout should appear only while the list has nothing to show and should go away when data arrives. The short message should appear at most once per reload, whatever order the responses come in.

The dashboard fills its list from five handlers, for news, tickets, users, prepaid needs and stats. Each one updates the adapter and sets `hasLoadedData` on `Status.SUCCESS`, and passes the error to `handleError` on `Status.ERROR`. For error code 2, `handleError` reads `hasLoadedData` and either calls `showMessageRes` or makes `networkErrorLayout` visible. The idea is sound, but the flag and the layout are both kept up to date in only some of the places where the list changes.

The first gap is that no success path touches the layout. The only line that sets it to `View.GONE` is in `onRefreshData`, the pull-to-refresh handler. Suppose the screen opens without a network: `hasLoadedData` is false, so the layout becomes visible. If the connection returns and `onResume` reloads while the same view is still there, the handlers update the adapter and set the flag to true, but the layout stays on top of good data until the user thinks of pulling down.

The second gap is in `onRefreshChanged`. It calls `adapter.clear()` and reloads, but it leaves `hasLoadedData` as it was, and its own comment says so. If the dashboard was loaded before, the flag is still true while the list is empty. A code 2 error then takes the message branch, and the user is left with a blank screen once the message is gone. The flag is meant to say that data is on screen, and here it no longer does.

The third gap is repetition. `handleError` has no memory of what it has already said, and each section reports its own failure. If all five sections are loaded and the next reload finds no network, all five responses probably come back with code 2, and `showMessageRes` runs five times with the same text. One reload has one network problem, so one message is enough.

I see two facts to track: whether the list holds anything, and how the current reload has already reported the missing network. `hasLoadedData` can keep the first job if it is cleared every time the adapter is cleared. The second needs a small state with three values: nothing reported yet, the layout shown, or the message shown. A second boolean would cover the repeated message, but it could not tell a layout raised by this reload from one left over from an earlier reload, and that difference matters when a section arrives.

The order of responses is the reason. Take a reload on an empty list where news fails with code 2 and tickets then succeed. Today the layout goes up on the first response and stays over the tickets. With the order reversed, the tickets appear and the news failure gives a message. I want both orders to end the same way, with the tickets visible and one message. So, when a section arrives and this reload has raised the layout, the layout is hidden and the message is shown in its place. If the layout comes from an earlier reload, it is simply hidden, because the current reload has found no problem so far.

Repeating this logic in five handlers would invite the same drift again, since they already carry identical status checks around differing adapter updates. I therefore move the status handling into `handleSectionResponse`, which takes the response and a lambda that puts the data into the adapter. The success side ends in `onSectionLoaded`, which sets the flag and settles the layout. The five handlers keep their names, their casts and their section types, so `observeViewModel` should need no change.

The alternative that stays closest to the present code is to hide the layout in `onResume` before reloading. I prefer not to do that. With the network still down, the layout would disappear and come back a moment later on every return to the screen, and it would still do nothing for responses that arrive in a mixed order. Hiding it when data really arrives ties the layout to the list itself. Pull-to-refresh keeps hiding it at once, because there the user has explicitly asked for a new attempt.

The three reload triggers are `onRefreshData`, `onResume` and `onRefreshChanged`, and each calls `viewModel.refresh(true)` directly. They now go through `reloadDashboard`, which resets the notice first and refreshes second. That order is deliberate: if the view model publishes a response during the call, that response must be counted against the new reload. Likewise, `clearSections` pairs `adapter.clear()` with resetting `hasLoadedData`, so the list can no longer be emptied without the flag knowing.

There is one lifecycle point to check, because success handlers now use `binding`, which they did not do before. The observers use the fragment as their owner, so `LiveData` delivers to them only from the started state, and by then the view has been created. `handleError` already depends on the same guarantee. `onRefreshChanged` is different, since the base class may call it at a moment when there is no view. I therefore leave `binding` out of it: it clears the adapter and the flag, and an error layout that is already up stays until a section arrives.

With concrete values, take a dashboard with all five sections loaded and a return to the screen without a network. Under the present lines, `hasLoadedData` is true and five code 2 errors give five calls to `showMessageRes(R.string.error_no_network)`. Under the new lines, the first error finds the notice at `NONE`, sets it to `MESSAGE` and shows the text, and the other four return early. The list keeps its contents in both cases, because `onResume` does not clear the adapter.

For the second example, take the same loaded dashboard when `onRefreshChanged` runs without a network. Today the adapter is empty, `hasLoadedData` is still true, and the user sees messages over nothing. Afterwards the flag is false, so the first code 2 error makes `networkErrorLayout` visible, and the remaining errors only set the same state again. When a later reload brings the stats section, `onSectionLoaded` hides the layout, and no message follows, because `reloadDashboard` has already set the notice back to `NONE`.

Some behaviour has to stay as it is. Code 401 still goes to `showError`, and a null error or any other code still does nothing. A success with null data still counts as loaded, as it does now, so a null prepaid list still gives a section with a count of 0. `handleError` is public and keeps its signature. The comments on `hasLoadedData`, on `onRefreshChanged` and at the top of the file describe the old rules, so they have to change along with the code.

Tests should pin down the order cases first: a failure followed by a success, and a success followed by a failure, must both end with the layout gone and exactly one message. Next come five code 2 errors on a loaded list, which must give one message, and a second reload that fails again, which must give one more. A test of `onRefreshChanged` without a network should expect the layout instead of the message. A final case should raise the layout, reload successfully through `onResume`, and check that the layout is gone and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard from a `HomeViewModel` shared with the host activity, turning each
  * observed `LiveData` response into one section of a single `DashboardAdapter` or passing its
- * error to `handleError`. `hasLoadedData` records whether any section has arrived, and that
- * decides whether a no-network error shows a short message or the full error layout. Observers are
+ * error to `handleError`. `hasLoadedData` records whether the list holds any section, and that
+ * decides whether a no-network error shows a short message or the full error layout, which is hidden
+ * once a section arrives. `networkNotice` limits the message to one per reload. Observers are
  * registered in `onCreate`, before any view exists. The binding is inflated in `onCreateView` and
  * wired in `onViewCreated`, and data is reloaded on every `onResume`, pull-to-refresh and
  * `onRefreshChanged`. Adapter callbacks open ticket, user, announcement and support screens or the
@@ -56,10 +57,25 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Set by every successful section handler and cleared only by pull-to-refresh; `handleError`
-     * reads it to choose between a message and the full-screen error layout.
+     * True once a section has arrived since the list was last emptied. Set by `onSectionLoaded`
+     * and cleared by `clearSections`; `handleError` reads it to choose between a message and the
+     * full-screen error layout.
      */
     private var hasLoadedData = false
+
+    /**
+     * The ways in which one reload can have told the user that there is no network.
+     */
+    private enum class NetworkNotice {
+        NONE,
+        LAYOUT,
+        MESSAGE
+    }
+
+    /**
+     * What the current reload has shown so far; `reloadDashboard` sets it back to `NONE`.
+     */
+    private var networkNotice = NetworkNotice.NONE
     private lateinit var binding: DashboardFragmentBinding
 
     private val adapter = DashboardAdapter(object : OnDashboardListener {
@@ -148,12 +164,27 @@
     }
 
     private fun onRefreshData() {
-        // Empties every section, so the list stays blank until the next responses arrive.
+        clearSections()
+        binding.networkErrorLayout.root.visibility = View.GONE
+        reloadDashboard()
+    }
+
+    /**
+     * Empties every section, so the list stays blank until the next responses arrive. The flag is
+     * cleared with it, so that a no-network error then shows the full error layout rather than a
+     * message. Does not touch `binding`, so it is safe to call without a view.
+     */
+    private fun clearSections() {
         adapter.clear()
-        binding.networkErrorLayout.root.visibility = View.GONE
-        // Cleared so that a no-network error during this reload shows the full error layout again
-        // rather than a message.
         hasLoadedData = false
+    }
+
+    /**
+     * Starts a new reload. The notice is reset first, so that a response delivered during the
+     * refresh call already counts for the new reload.
+     */
+    private fun reloadDashboard() {
+        networkNotice = NetworkNotice.NONE
         viewModel.refresh(true)
     }
 
@@ -231,42 +262,67 @@
     }
 
 
-    private fun handleNewsResponse(response: BaseResponse<*>?) {
+    /**
+     * Common path of every section handler below: `updateSection` puts the data of a successful
+     * response into the adapter, and an error goes to `handleError`. Any status other than SUCCESS
+     * or ERROR is ignored.
+     */
+    private fun handleSectionResponse(response: BaseResponse<*>?, updateSection: (Any?) -> Unit) {
         if (response!!.status == Status.SUCCESS) {
-            // Any status other than SUCCESS or ERROR is ignored; the same pattern holds for every
-            // section handler below.
-            adapter.update(DashboardAdapter.NewsSection((response.data as ListResponse<*>?)?.items as ArrayList<LatestNews?>?))
-            hasLoadedData = true
+            updateSection(response.data)
+            onSectionLoaded()
         }
         if (response.status == Status.ERROR) {
             handleError(response.error)
         }
     }
 
+    /**
+     * The list now has something to show, so the error layout must not cover it.
+     */
+    private fun onSectionLoaded() {
+        hasLoadedData = true
+        binding.networkErrorLayout.root.visibility = View.GONE
+        // Another section of this same reload failed before this one arrived, so the message takes
+        // the place of the layout. A layout left from an earlier reload is just hidden.
+        if (networkNotice == NetworkNotice.LAYOUT) {
+            showNoNetworkMessage()
+        }
+    }
+
+    /**
+     * Shows the message once per reload, however many sections fail.
+     */
+    private fun showNoNetworkMessage() {
+        if (networkNotice == NetworkNotice.MESSAGE) {
+            return
+        }
+        networkNotice = NetworkNotice.MESSAGE
+        showMessageRes(R.string.error_no_network)
+    }
+
+    private fun handleNewsResponse(response: BaseResponse<*>?) {
+        handleSectionResponse(response) { data ->
+            adapter.update(DashboardAdapter.NewsSection((data as ListResponse<*>?)?.items as ArrayList<LatestNews?>?))
+        }
+    }
+
     private fun handleTicketsResponse(response: BaseResponse<*>?) {
-        if (response!!.status == Status.SUCCESS) {
-            val listResponse = response.data as ListResponse<*>?
+        handleSectionResponse(response) { data ->
+            val listResponse = data as ListResponse<*>?
             adapter.update(DashboardAdapter.TicketsSection(listResponse?.items as ArrayList<Ticket?>?))
-            hasLoadedData = true
-        }
-        if (response.status == Status.ERROR) {
-            handleError(response.error)
         }
     }
 
     private fun handleUsersResponse(response: BaseResponse<*>?) {
-        if (response!!.status == Status.SUCCESS) {
-            adapter.update(DashboardAdapter.UsersSection(response.data as ArrayList<UsersHome>?))
-            hasLoadedData = true
-        }
-        if (response.status == Status.ERROR) {
-            handleError(response.error)
+        handleSectionResponse(response) { data ->
+            adapter.update(DashboardAdapter.UsersSection(data as ArrayList<UsersHome>?))
         }
     }
 
     private fun handlePrepaidNeedsResponse(response: BaseResponse<*>?) {
-        if (response!!.status == Status.SUCCESS) {
-            val needs = response.data as ArrayList<PrepaidNeed>?
+        handleSectionResponse(response) { data ->
+            val needs = data as ArrayList<PrepaidNeed>?
             var count: Int = 0
             // Sums `needed` over all entries, for example needs of 2, 0 and 5 give 7; a null list
             // leaves the count at 0.
@@ -274,21 +330,13 @@
                 count += it.needed
             }
 
-            adapter.update(DashboardAdapter.PrepaidSection(response.data as ArrayList<PrepaidNeed?>?, count))
-            hasLoadedData = true
-        }
-        if (response.status == Status.ERROR) {
-            handleError(response.error)
+            adapter.update(DashboardAdapter.PrepaidSection(data as ArrayList<PrepaidNeed?>?, count))
         }
     }
 
     private fun handleStatsResponse(response: BaseResponse<*>?) {
-        if (response!!.status == Status.SUCCESS) {
-            adapter.update(DashboardAdapter.StatsSection(response.data as ArrayList<DashboardStats>?))
-            hasLoadedData = true
-        }
-        if (response.status == Status.ERROR) {
-            handleError(response.error)
+        handleSectionResponse(response) { data ->
+            adapter.update(DashboardAdapter.StatsSection(data as ArrayList<DashboardStats>?))
         }
     }
 
@@ -310,8 +358,11 @@
             if (hasLoadedData) {
                 // Data is already on screen, so a short message is shown instead of covering it
                 // with the error layout.
-                showMessageRes(R.string.error_no_network)
+                showNoNetworkMessage()
             } else {
+                // Remembered so that a section arriving later in this reload can replace the
+                // layout with the message.
+                networkNotice = NetworkNotice.LAYOUT
                 binding.networkErrorLayout.root.visibility = View.VISIBLE
             }
         } else if (error?.errorCode == 401) {
@@ -336,8 +387,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, including the first display and coming back from
-        // detail screens.
-        viewModel.refresh(true)
+        // detail screens. The list is not emptied, and an error layout that is still up stays until
+        // a section arrives.
+        reloadDashboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,12 +401,12 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this leaves `hasLoadedData` and the error layout unchanged, and it
-     * always refetches permissions, even when they are cached.
+     * Empties the list like pull-to-refresh, but leaves an error layout that is already up until a
+     * section arrives. It always refetches permissions, even when they are cached.
      */
     override fun onRefreshChanged(refresh: Boolean) {
-        adapter.clear()
-        viewModel.refresh(true)
+        clearSections()
+        reloadDashboard()
         viewModel.fetchPermissions()
         viewModel.loadAffiliateCertificate()
     }
